The follower count in the shop header on the category page is set once when the page opens and never moves again. When a user follows or unfollows the shop, the icon switches but the number beside it keeps its old value, so the header contradicts itself. The count should go up by one when the shop becomes followed and down by one when it stops being followed, including when another screen reports the change. Merely opening the page, or hearing the same result twice, must not alter the number, and it must never drop below zero.

The header text is written in exactly one place today. During view setup followTv receives the goods_shop_follow string filled with getSub_num() from the shop bean, and isFollowMe is called right after it. Neither the answer to that query nor the branches in onEvent touch followTv: they set the icon and the isFollow flag and stop there. So the number is a snapshot from the moment the page opens, while the icon beside it is live.

Take a shop whose bean says 128 and which the user does not follow. Under the present lines the header shows 128, the query answers something other than "1", the user follows, followMe posts "followSuccess", and onEvent swaps the icon and sets isFollow to true. The text still says 128. With the new lines the same sequence ends at 129, and unfollowing afterwards brings it back to 128.

The tempting fix is to add one in the "followSuccess" branch and subtract one in the "cancelFollowSuccess" branch. That is wrong because followMe and cancelFollowShop post with postSticky. EventBus keeps the last such event and hands it to a subscriber that registers later for sticky delivery, which this fragment probably does through its base class. A page opened after an earlier follow could then receive an old "followSuccess" and show 129 for a shop nobody has just followed.

What I need is to count transitions instead of events, and only transitions from a state the server has vouched for. isFollow alone cannot tell me that, because false means both not followed and not asked yet. I therefore keep a second flag, followStateKnown, which starts false and becomes true when the server has confirmed what isFollow says. A change of isFollow while that flag is false updates the icon exactly as now and leaves the number alone.

The first answer from isFollowMe deserves care. If it returns "1", isFollow goes from false to true, but the user was a follower already and the bean's count most likely includes them. So the state is applied first and followStateKnown is set afterwards. For a bean at 128 and an answer of "1", the icon becomes the followed one and the text stays at 128; an unfollow after that gives 127.

The query can also fail, or come back with a non-zero code, and then the flag would stay false for the rest of the visit. The user may still tap follow and have the request accepted, and the count ought to move then too. An accepted request is itself a confirmation: the shop was in the state that isFollow held before the event goes out. So both success handlers set followStateKnown just before they post, and onEvent then sees a genuine change from a known state. This relies on the server refusing a follow for a shop that is already followed, which is probably so.

I put the icon, the flag and the count into one method, applyFollowState, and let both the query answer and onEvent go through it. Today the same pair of statements, one for the icon and one for the flag, stands in four branches, and adding the count to each of them would make it easy for one to drift. The strings compared in onEvent and the events posted stay as they are. ShopHomeFragment also sets the "ShopClassifyFragment" message on an event, so that contract is shared and I do not want to alter it.

Repeated results come out right without extra work. If "followSuccess" arrives twice, the second call finds followed equal to isFollow and skips the count, so 128 goes to 129 and stays there. The same holds when isFollowMe runs again and confirms what is already on screen. If a later answer contradicts a known state, the number moves by one along with the icon, which is what the header should say.

I considered writing the new number back into shopInfoBean. The bean comes from the fragment arguments, and the activity probably gives the same object to its other pages, so changing it here could disturb a count they show or adjust themselves. A separate followerDelta avoids that. It also suits a rebuilt view: if view setup runs again on the same fragment instance, the bean still holds 128, the field still holds 1, and the text comes out as 129 instead of falling back.

The bean's number is concatenated with an empty string before formatting, and I keep that conversion because it works whatever the getter's type is. While followerDelta is zero, the text goes through untouched, so a page that sees no follow change shows precisely what it shows today. Only when there is something to add do I parse the string as a long. If it does not parse, the server's text stays, since a made-up number would be worse than a slightly old one. Math.max keeps a bean of 0 from turning into -1 after an unfollow.

One trap lies in the string lookup. The present code calls the fragment's own getString during view setup, when the fragment is attached. The new method can also run from a network answer or an event, and the fragment's getString throws if it is detached by then, whereas setting an image resource does not. Taking the resources from followTv avoids adding that failure, and it resolves the same string resource.

There are limits I accept. The event carries no site id, so a result for a different shop that reaches this fragment already flips the icon today, and the count will now follow it. Fixing that means changing what every poster sends. There is also a narrow ordering case: if the user taps follow before the query has answered, and the query then reports "1" ahead of the follow's own success, the count stays at 128, because the first answer is taken as the starting state. The icon is still right, and the next load brings a fresh number.

The comments need to keep pace. The note at the top of the file says that the two request methods only post an event, which stops being true once they also confirm the state. The comment on isFollow says it stays false until the query answers, although an event can set it sooner, so I reword that while describing who writes it. The new fields each need a line on why they exist, since the reason for followStateKnown is not obvious from its use.

Tests should pin the transitions with a bean at 128. An answer of "0" followed by "followSuccess" gives 129, and a second "followSuccess" leaves it there. An answer of "1" leaves 128, and "cancelFollowSuccess" then gives 127. An event that arrives before any answer changes the icon but not the text. A failed query followed by an accepted follow gives 129. A bean at 0 with an answer of "1" and then an unfollow stays at 0, and a count that is not a number is shown unchanged.

@@ -3,8 +3,10 @@
  * initView. The shop bean fills the banner, avatar, name, star rating and follower count. Its site
  * id goes to the adapter and to the category, search and shop-introduction screens opened from
  * here. Follow state lives in isFollow: isFollowMe seeds it from the server, while followMe and
- * cancelFollowShop only post a sticky event on success, and onEvent is what flips the flag and
- * icon. A popup from the right icon routes through onClick to messages, home, search, favourites
+ * cancelFollowShop confirm it and post a sticky event on success, and onEvent is what flips the
+ * flag and icon, through applyFollowState. That method also moves the follower count on screen,
+ * which is the bean's number plus followerDelta.
+ * A popup from the right icon routes through onClick to messages, home, search, favourites
  * or history, and sends the user to login first when no user id is stored.
  */
 package com.bx.shopMall.fragment;
@@ -89,10 +91,23 @@
      */
     private Intent intent = null;
     /**
-     * Stays false until isFollowMe gets an answer, and the follow icon click reads it to choose
-     * between following and unfollowing.
+     * False until isFollowMe gets an answer or onEvent brings a result, and written only by
+     * applyFollowState. The follow icon click reads it to choose between following and
+     * unfollowing.
      */
     private boolean isFollow;
+    /**
+     * True once the server has confirmed isFollow, either by answering isFollowMe or by accepting
+     * a follow or unfollow request. Before that, an event may be an old sticky one delivered
+     * again, so a change of isFollow must not move the follower count.
+     */
+    private boolean followStateKnown;
+    /**
+     * Followers gained or lost since the shop bean was loaded. It is kept apart from the bean,
+     * which goes on holding the count the page was opened with, so that a rebuilt view can add the
+     * two again.
+     */
+    private int followerDelta;
     LinearLayout layoutShopContent;
     ImageView rightIv;
 
@@ -137,9 +152,9 @@
             Glide.with(getActivity()).load(shopInfoBean.getAvatar()).into(imgAvatar);
             shopNameTv.setText(shopInfoBean.getSite_name());
             ratingBar.setRating(shopInfoBean.getStar_level());
-            // The follower count is turned into a string and formatted into the follow resource
-            // string.
-            followTv.setText(getString(R.string.goods_shop_follow, shopInfoBean.getSub_num() + ""));
+            // Includes any change already counted by this fragment, in case the view is being
+            // built again.
+            showFollowerCount();
             // Called only inside this null check because it reads the site id from the bean.
             isFollowMe();
         }
@@ -282,13 +297,10 @@
             @Override
             public void onSuccess(BaseResponse<String> o) {
                 if (o != null && o.getCode() == 0) {
-                    if (o.getData().equals("1")) {
-                        isFollowIv.setImageResource(R.mipmap.icon_shop_followed);
-                        isFollow = true;
-                    } else {
-                        isFollowIv.setImageResource(R.mipmap.icon_shop_attention);
-                        isFollow = false;
-                    }
+                    applyFollowState(o.getData().equals("1"));
+                    // Set only after the call: the first answer is the starting state, which the
+                    // bean's count already reflects, and not a new follow.
+                    followStateKnown = true;
                 }
             }
 
@@ -321,6 +333,9 @@
                     MassageEvent<String> massageEvent = new MassageEvent<>();
                     massageEvent.setMsg("ShopClassifyFragment");
                     massageEvent.setData("followSuccess");
+                    // An accepted follow confirms that the shop was not followed until now, even
+                    // if isFollowMe never got an answer, so onEvent may count the change.
+                    followStateKnown = true;
                     EventBus.getDefault().postSticky(massageEvent);
                 }
             }
@@ -342,14 +357,49 @@
         if (event.getMsg().equals("ShopClassifyFragment")) {
             String data = (String) event.getData();
             if ("cancelFollowSuccess".equals(data)){
-                isFollowIv.setImageResource(R.mipmap.icon_shop_attention);
-                isFollow = false;
+                applyFollowState(false);
             }else if ("followSuccess".equals(data)){
-                isFollowIv.setImageResource(R.mipmap.icon_shop_followed);
-                isFollow = true;
-            }
-        }
-    }
+                applyFollowState(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and icon, and moves the follower count by one when this is a real change from
+     * a state the server has confirmed. Applying the current state again leaves the count alone,
+     * so an event that arrives twice is counted once.
+     */
+    private void applyFollowState(boolean followed) {
+        if (followStateKnown && followed != isFollow) {
+            followerDelta += followed ? 1 : -1;
+            showFollowerCount();
+        }
+        isFollow = followed;
+        if (followed) {
+            isFollowIv.setImageResource(R.mipmap.icon_shop_followed);
+        } else {
+            isFollowIv.setImageResource(R.mipmap.icon_shop_attention);
+        }
+    }
+
+    /**
+     * Formats the bean's follower count, adjusted by followerDelta, into the follow resource
+     * string. Without an adjustment the server's value is shown exactly as it came.
+     */
+    private void showFollowerCount() {
+        String count = shopInfoBean.getSub_num() + "";
+        if (followerDelta != 0) {
+            try {
+                count = Math.max(0, Long.parseLong(count) + followerDelta) + "";
+            } catch (NumberFormatException e) {
+                // Not a plain number, so there is nothing to add to; the server's text stays.
+            }
+        }
+        // Reads the string through the view, because a late network answer can get here after the
+        // fragment is detached, when its own getString would throw.
+        followTv.setText(followTv.getResources().getString(R.string.goods_shop_follow, count));
+    }
+
     /**
      * Mirrors followMe, but calls the cancel endpoint and posts "cancelFollowSuccess", which
      * onEvent turns into the unfollowed state.
@@ -366,6 +416,8 @@
                     MassageEvent<String> massageEvent = new MassageEvent<>();
                     massageEvent.setMsg("ShopClassifyFragment");
                     massageEvent.setData("cancelFollowSuccess");
+                    // As in followMe: an accepted unfollow confirms that the shop was followed.
+                    followStateKnown = true;
                     EventBus.getDefault().postSticky(massageEvent);
                 }
             }
